The picture-book category grid only ever shows the first ten categories. Every request asks for page 1 with a page size of 10, and nothing asks for more, so any categories beyond the tenth cannot be reached. When the user scrolls to the bottom of the grid, the next page should load and be added below the current items. Loading should stop once the server returns a short page. The startup cache should keep holding only the first page, so that it still refreshes cleanly on the next launch.

Today `page` is a field set to 1 and never changed. `initData(page)` is called once from `initView`, either right after the cached JSON is parsed or on its own when there is no cache. The request URL carries `pageIndex=` plus the page and a fixed `pageSize=10`. On success the callback saves the raw body to the cache, clears `datas` and parses the body into it. The grid therefore holds at most ten `JavaBean` entries, and nothing ever triggers a second request. The field's own comment already notes that it is never advanced. The log line for an empty result prints `page`, so paging was probably intended from the start.

The natural trigger is the grid itself. An `AbsListView.OnScrollListener` on `animateGrid` can check whether `firstVisibleItem + visibleItemCount >= totalItemCount` while `totalItemCount > 0`. When that holds, it advances `page` and calls `initData(page)`. I would rather do this than add a "more" button. The layout is fixed, and a scroll listener needs no new view, only the one `AbsListView` import.

`onScroll` fires repeatedly, including during layout passes, so two flags guard it. `isLoading` is set true just before each request, both at the initial call in `initView` and in the listener, and set back to false in both `onSuccess` and `onError`. Setting it before the first request matters. Otherwise a short cached page that fits on screen could make the listener request page 2 before page 1 has come back and cleared the list. `hasMore` is set from the number of items the parser appended: `hasMore = added >= PAGE_SIZE`. To support this, `parsePaintCustomActivityJson` now returns its count. It is private, the cache path simply ignores the result, and the adapter is still notified even after a parse error. `PAGE_SIZE` is 10, the same value that stands in the URL. I leave the URL itself unchanged so that the request the server sees does not change.

The success callback needs care. Clearing `datas` and overwriting the cache are both right for page 1 and wrong for later pages. Clearing on page 2 would wipe the first ten items. Saving page 2 would put only the second page on screen at the next launch. Both steps therefore move inside `if (page == 1)`, using the callback's final `page` parameter so the decision follows the request rather than the field. The existing comments about caching before parsing and about clearing to avoid duplicates stay inside that branch, reworded to say they apply to the first page only.

On error for a later page, the field steps back (`PaintCustomActivity.this.page = page - 1`) so the next scroll asks for the same page again instead of skipping it. A failed page 1 leaves `page` at 1 and `hasMore` true. Nothing retries it automatically, which matches today's behaviour.

Here is an example with 23 categories. Today the grid shows 10 and stops. With the change, page 1 yields 10 items and `hasMore` stays true. Scrolling to the end loads page 2, giving 20 items. Scrolling again loads page 3, which adds 3 for a total of 23, and `hasMore` becomes false, so further scrolling requests nothing. With exactly 10 categories, page 2 returns an empty `result`. The parser adds 0, the existing log prints page 2, and `hasMore` turns false.

There are edge cases. A later page whose body fails to parse counts as 0 added and ends the paging, which is safer than looping on a broken page. The cache branch at startup still parses up to ten items, and the fresh page 1 response still clears them and replaces them, as before. Click handling reads `datas.get(position)`, and appended items keep grid order, so positions stay valid.

A test should pin down several things. After a page 2 response, `datas` holds the page 1 items followed by the page 2 items. The cache file still holds the page 1 body. A response shorter than 10 stops further requests. An error on page 2 leaves `page` at 1, so the next scroll asks for page 2 again.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,9 +57,18 @@
     private List<JavaBean> datas;
     private AbsAdapter<JavaBean> adapter;
     /**
-     * Not advanced anywhere in this class, so every request asks for page 1 with a pageSize of 10.
+     * Advanced by the scroll listener when the last row comes into view. Only page 1 is cached
+     * and only page 1 clears the list; later pages are appended.
      */
     private int page = 1;
+    /**
+     * Matches the pageSize in the request url; a response with fewer items ends the paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back short, after which scrolling requests nothing more. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -118,6 +128,26 @@
 
             }
         });
+        // Scrolling to the last row asks for the next page while one is still expected.
+        animateGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    page++;
+                    isLoading = true;
+                    initData(page);
+                }
+            }
+        });
+        // Set before the first request so the scroll listener cannot start a second one while
+        // it is in flight.
+        isLoading = true;
         // With a cache, the grid shows stored data at once and the request then refreshes it.
         // Without one, the grid stays empty until the request succeeds.
         if (JsonSaveUtils.fileIsExists(this, "PaintCustomActivity")){
@@ -142,24 +172,37 @@
             @Override
             public void onSuccess(String data) throws JSONException {
 
-                // The raw response is cached before it is parsed, so even a body that fails to
-                // parse replaces the previous cache.
-                JsonSaveUtils.saveToSDCard(PaintCustomActivity.this, "PaintCustomActivity", data);
-                // Clearing first means cached items are replaced rather than duplicated. For
-                // example, 3 cached items followed by a 5-item response leave exactly 5 in the
-                // grid.
-                datas.clear();
-                parsePaintCustomActivityJson(data);
+                isLoading = false;
+                if (page == 1) {
+                    // Only the first page is cached. The raw response is cached before it is
+                    // parsed, so even a body that fails to parse replaces the previous cache.
+                    JsonSaveUtils.saveToSDCard(PaintCustomActivity.this, "PaintCustomActivity", data);
+                    // Clearing first means cached items are replaced rather than duplicated. For
+                    // example, 3 cached items followed by a 5-item response leave exactly 5 in the
+                    // grid. Later pages are appended instead.
+                    datas.clear();
+                }
+                int added = parsePaintCustomActivityJson(data);
+                // A short page means the server has nothing further to give.
+                hasMore = added >= PAGE_SIZE;
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
-    }
-
-    private void parsePaintCustomActivityJson(String data){
+                isLoading = false;
+                // Step back so the same page is requested again on the next scroll.
+                if (page > 1) {
+                    PaintCustomActivity.this.page = page - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one JavaBean per result entry to datas and returns how many were appended.
+     */
+    private int parsePaintCustomActivityJson(String data){
+        int added = 0;
         JSONObject jsonObject;
         // Starts as an empty array so that the length check below still works when parsing fails
         // before result is read.
@@ -175,6 +218,7 @@
                 javaBean.setJavabean2(json_array.getString("name"));
                 javaBean.setJavabean3(json_array.getString("photo"));
                 datas.add(javaBean);
+                added++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,5 +228,6 @@
         }
         // Called even after an error, so the grid shows whatever was added, or the cleared list.
         adapter.notifyDataSetChanged();
+        return added;
     }
 }
